The contest result list always shows every ticket a user holds in a contest, so someone with many entries has to scroll past the lost ones to find the few that won. The adapter should let its screen show only won tickets, only lost tickets or all of them, and switch at any time without supplying the data again. The choice should survive a data refresh, and the screen should be able to learn how many tickets each choice covers. Everything is shown by default. Resubmitting the list given at construction, which empties it today, should keep its tickets.

The adapter binds its rows from `dataList`, and `getItemCount` returns `dataList.size`. `submitList` clears that list and refills it with whatever it is given. There is only one collection, so the tickets the adapter knows about and the rows on screen are the same thing. The distinction the user cares about, won or lost, exists only as a local `won` inside `bind`, where it affects how a row looks but not whether the row appears.

A screen could filter before it calls `submitList`. It would then have to keep the full list itself, repeat the rule that decides what a win is, and apply the filter again after every refresh. If its rule ever differed from the one in `bind`, a list meant to show winners could contain a row labelled as lost. The adapter already owns both the rule and the row updates, so I want the filter there.

The main design question is which list stays complete. I could let `dataList` keep every ticket and bind from a second, filtered list, but then binding, counting and ids would all have to move to the new list. I prefer to leave `dataList` as the rows on screen and add a private `allResults` that remembers every ticket last handed over. Everything that reads `dataList` by position then stays correct, and with the default filter `dataList` holds the same tickets after `submitList` as it does now.

The choice itself is a small enum, `ResultFilter`, with `ALL`, `WON` and `LOST`. A nullable Boolean could also express three states, but a caller reading `null` as "everything" would have to look up what it means. I expose the choice as a property, `resultFilter`, whose setter updates the rows immediately. Setting the value it already has returns early, so tapping the selected option twice does no comparison work.

Both ways of changing the rows should share one path. `submitList` copies its argument into `allResults` and calls `showMatchingRows`, and the `resultFilter` setter calls the same function. That function computes the matching tickets and then continues with the existing sequence: snapshot the old rows, refill `dataList`, dispatch the updates. A filter change therefore goes through `DiffUtil` keyed on `ticketNumber`, exactly as a refresh does, and tickets that pass both the old and the new filter are treated as the same rows. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind everything.

The win rule moves into `isWin`, which keeps the present condition `item.winAmount > 0`. `bind` calls it for the colour and label, and `matches` calls it for the filter. `LOST` is defined as the negation of `isWin` rather than as a separate comparison with zero, so every ticket falls into exactly one of the two groups and the two counts always add up to the total.

Take three tickets whose `winAmount` values are 0, 50 and 0. Today `submitList` leaves three rows, and there is no way to reduce them short of submitting a shorter list. With the new code the same call still gives three rows, because `resultFilter` starts as `ALL`. Setting it to `WON` leaves only the ticket with 50, and `getItemCount` returns 1. Setting it back to `ALL` restores all three in their submitted order, since `allResults` never lost them.

A refresh while a filter is active is the case most easily got wrong. Suppose `WON` is set and the same tickets arrive again with amounts 0, 50 and 20. `showMatchingRows` filters the new data, so two rows are shown and the third ticket is inserted. Under `LOST` the same refresh leaves one row, because the ticket that now has 20 no longer qualifies. In both cases the screen does nothing beyond its usual `submitList` call.

A screen offering these choices probably wants to label them with numbers, or to tell "no tickets" apart from "none of them won". `getItemCount` cannot answer that, because it reports only the rows on screen. `countFor` counts over `allResults` instead, so with the amounts 0, 50 and 0 it returns 1 for `WON` and 2 for `LOST` whichever filter is active.

Two effects concern the list passed to the constructor. The adapter still refills it in place, so once a filter is chosen it holds only the rows shown, and the comment has to say so. Passing that same list back to `submitList` currently destroys it: it is cleared first, and `addAll(newList)` then copies from an empty list. Because `allResults` is now copied before anything is cleared, the tickets survive. `ContestResultActivity` constructs the adapter with a fresh `arrayListOf()` and passes its data to `submitList`, so neither effect touches it, and its calls compile unchanged. The filter lives only in the adapter, so a screen that is recreated starts again at `ALL` unless it restores the value itself.

Tests should pin down that the default shows everything in order, that `WON` and `LOST` split the tickets at zero, and that returning to `ALL` restores the hidden ones. They should also cover a refresh under an active filter, `countFor` while a different filter is set, a filter that matches nothing and gives zero rows, and resubmitting the constructor's own list. An observer registered on the adapter can check that assigning the current filter again dispatches no updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ticket of a contest: its category, ticket number, entry fee and win amount,
  * with the amount coloured and labelled as won or lost. Rows are bound from dataList, which the
- * adapter fills in place. submitList swaps in new data through DiffUtil, and both the diff and the
+ * adapter fills in place with the tickets that pass resultFilter. New data from submitList and a
+ * new resultFilter both reach the rows through DiffUtil, and both the diff and the
  * stable ids key each row on ticketNumber.
  */
 package com.landerio.megalotto.ui.adapter
@@ -18,12 +19,32 @@
 
 /**
  * The user's tickets in one contest with what each one won. Tapping a row hands it to
- * onItemClick.
+ * onItemClick. Setting resultFilter narrows the rows to the won or the lost tickets; until then
+ * all of them are shown.
  */
 class ContestResultAdapter(
     private val dataList: MutableList<ContestResultModel>,
     private val onItemClick: (ContestResultModel) -> Unit
 ) : RecyclerView.Adapter<ContestResultAdapter.ViewHolder>() {
+
+    /** Which of the contest's tickets are shown. */
+    enum class ResultFilter { ALL, WON, LOST }
+
+    /**
+     * Every ticket last handed over, in the order given. dataList holds only the ones that pass
+     * resultFilter, so the hidden tickets are kept here to be shown again later.
+     */
+    private var allResults: List<ContestResultModel> = dataList.toList()
+
+    /**
+     * Setting this updates the rows at once. It stays in force for lists submitted later.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
 
     /**
      * This must run in the constructor: stable ids can only be switched on before an observer is
@@ -47,8 +68,7 @@
             // The symbol is worked out from the currency symbol and code carried by the item
             // itself, so each row is formatted with its own currency fields.
             val symbol = CurrencyHelper.getSnapshotCurrencySymbol(item.currencySymbol, item.currencyCode)
-            // Any amount above zero counts as a win, as on the winner list screen.
-            val won = item.winAmount > 0
+            val won = isWin(item)
 
             tvContestType.text = item.categoryName
             tvTicketNumber.text = ctx.getString(R.string.ticket_number_format_label, item.ticketNumber)
@@ -76,17 +96,33 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Number of tickets that pass the given filter, whichever filter is active, so a choice can be
+     * labelled before it is made.
+     */
+    fun countFor(filter: ResultFilter): Int = allResults.count { matches(it, filter) }
+
+    /**
      * This id is derived from the same field the diff compares, so a row keeps its id when it
      * moves.
      */
     override fun getItemId(position: Int): Long = dataList[position].ticketNumber.hashCode().toLong()
 
     /**
-     * Compares against the rows on screen, replaces them, then tells the RecyclerView what
-     * changed. The list passed to the constructor is the one cleared and refilled here, so the
-     * caller's list changes too.
+     * Takes newList as the contest's full set of tickets and shows those that pass resultFilter.
      */
     fun submitList(newList: List<ContestResultModel>) {
+        // Copied before any row is replaced, because newList may be dataList itself.
+        allResults = newList.toList()
+        showMatchingRows()
+    }
+
+    /**
+     * Compares the matching tickets against the rows on screen, replaces the rows, then tells the
+     * RecyclerView what changed. The list passed to the constructor is the one cleared and
+     * refilled here, so the caller's list changes too and holds only the rows shown.
+     */
+    private fun showMatchingRows() {
+        val newList = allResults.filter { matches(it, resultFilter) }
         // The copy is needed: dataList is cleared below, and the diff result reads the old rows
         // through this snapshot.
         val oldList = dataList.toList()
@@ -99,4 +135,16 @@
         // positions reads the new data.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Any amount above zero counts as a win, as on the winner list screen. Both the row's label
+     * and the filter ask here, so a row shown under WON always reads as won.
+     */
+    private fun isWin(item: ContestResultModel): Boolean = item.winAmount > 0
+
+    private fun matches(item: ContestResultModel, filter: ResultFilter): Boolean = when (filter) {
+        ResultFilter.ALL -> true
+        ResultFilter.WON -> isWin(item)
+        ResultFilter.LOST -> !isWin(item)
+    }
 }
